Exported frames come back exactly as the GPU texture stores them. The mapped readback buffer is copied byte for byte into the NativeImage. With OpenGL the rows are bottom-up, and alpha is whatever the render target held. Any caller that wants a normal top-down, fully opaque picture, like a vanilla screenshot, has to walk every pixel again after finishDownload.

A download should be able to ask for a vertically flipped and/or opaque result when it starts. The pixels should be fixed up during the single copy out of the mapped buffer. Existing callers that pass no choice must keep getting today's raw bytes.

Today the pixel path is a single copy. completeDownloadModern creates an RGBA NativeImage of readback.width by readback.height and maps readback.buffer for reading. It checks that data.remaining() is at least image.size, then calls MemoryUtil.memCopy from the mapped address into image.pixels for image.size bytes. The comment above that copy states it outright: raw bytes, no format conversion. So whatever row order and alpha the colour texture has, the image has too.

That matters because of where the bytes come from. A texture-to-buffer copy of an OpenGL colour attachment delivers row 0 as the bottom of the frame. NativeImage treats row 0 as the top. Alpha in a render target is also rarely meaningful for a finished frame, and may be anything the last blend left behind. Vanilla screenshots correct both while reading the buffer. This class does neither.

A consumer that wants a conventional image therefore needs a second full pass over a frame it just received. At 1920x1080 that is 8,294,400 bytes walked again on the export thread for every frame.

I do not want to change the default. The queue that drives this class calls startDownload(renderTarget, width, height) and hands the NativeImage from finishDownload onward. Whatever sits after it probably already accounts for the raw orientation, perhaps with a flip in the encoder. Silently flipping would then turn correct output upside down. So the three-argument startDownload stays, delegates with a default that keeps today's bytes exactly, and a four-argument overload takes the new choice.

For the choice itself I use a small public record, ReadbackOptions, with two booleans: flipVertically and forceOpaque. It carries two named constants. DEFAULT is (false, false) and reproduces the current behaviour. SCREENSHOT is (true, true) and gives what a screenshot would look like. A record keeps the call site readable. The file already relies on pattern-matching instanceof, so records are available. Two loose booleans on startDownload would be easy to swap by mistake.

The options have to reach the completion operation, which runs later inside the copy callback. The cleanest carrier is ModernReadback, which already captures everything an attempt needs at preparation time. prepareDownloadModern gains an options parameter and stores it in the new ModernReadback field. startDownloadModern threads it through the preparation lambda. Because the options live on the attempt's resource, they apply to exactly one start/finish pair. A later start with different options cannot affect an earlier attempt whose callback is still pending. AsyncDownloadState needs no change at all, since it only sees the resource as B.

I also considered a mutable setter on SaveableFramebuffer. I rejected it because a value read at callback time could differ from the one in force when the download was started. Capturing the options per attempt avoids that.

Inside completeDownloadModern the size check stays first and unchanged. Then one of two paths runs. If flipVertically is false, the existing memCopy of image.size bytes runs as before. If it is true, a helper copies row by row. rowBytes is width times NativeImage.Format.RGBA.components(), and destination row r is taken from source row height - 1 - r. Row by row is the natural granularity: each row is contiguous in both buffers, so memCopy still does the bulk work, and there are only height calls. The flipped copy reads height * rowBytes bytes, which equals image.size for an RGBA image. So the existing remaining() check already covers it. Afterwards, if forceOpaque is set, a second helper writes 0xFF to the last component byte of every pixel with MemoryUtil.memPutByte. The pixel stride and the alpha position are derived from components(), not hard-coded.

Take a 2x2 frame whose mapped bytes are row A (8 bytes) followed by row B (8 bytes). Under the present lines the image holds A then B. With DEFAULT under the new lines it still holds A then B, through the very same memCopy call. With flipVertically, rowBytes is 8. Image row 0 is copied from source + 8 (row B) and image row 1 from source + 0 (row A), giving B then A. For alpha, a pixel stored as bytes 10, 20, 30, 0 stays 10, 20, 30, 0 today and with DEFAULT. With forceOpaque it becomes 10, 20, 30, 255, and the colour bytes are untouched.

Edge cases are mild. A height of 1 makes the flip an identity copy. Overflow is handled earlier: prepareDownloadModern computes requiredSize with Math.multiplyExact before any buffer is created. The helpers widen to long before multiplying row or pixel counts, so no int product can wrap for sizes that passed that check. Failure handling is unchanged. Anything thrown inside the try still closes the image, records suppressed close failures, and rethrows into complete, which stores it for finish.

Passing a null ReadbackOptions to the new overload throws a NullPointerException naming "options". I check it after the isDownloading test, so the exception a caller gets for a double start is still the IllegalStateException it gets today. The three-argument path never passes null.

A few comments must be mended. The comment above the memCopy no longer holds in general, so it now describes both paths. The comment on ModernReadback remains accurate, since the options are captured at preparation time like the rest. The new helpers get short comments stating the bottom-up source and top-down destination assumption, and which byte is alpha.

Tests should pin down four things. First, DEFAULT yields byte-identical output to the current raw copy. Second, flipping a multi-row buffer reverses row order while preserving the bytes inside each row. Third, forceOpaque touches only the fourth byte of each pixel. Fourth, the options follow the attempt, so starting with SCREENSHOT and finishing gives a flipped, opaque image even if a different SaveableFramebuffer in the same queue uses DEFAULT. Those tests can run the completion logic against a plain direct ByteBuffer standing in for the mapped view, so no GPU is needed.

@@ -46,10 +46,20 @@
     public @Nullable FloatBuffer audioBuffer;
 
     public void startDownload(RenderTarget framebuffer, int width, int height) {
+        this.startDownload(framebuffer, width, height, ReadbackOptions.DEFAULT);
+    }
+
+    /**
+     * Starts a download whose pixels are post-processed according to options while the mapped
+     * buffer is copied into the image. The options are captured with the attempt, so they apply to
+     * the matching finishDownload call only.
+     */
+    public void startDownload(RenderTarget framebuffer, int width, int height, ReadbackOptions options) {
         if (this.downloadState.isDownloading()) {
             throw new IllegalStateException("Can't start downloading while already downloading");
         }
-        this.startDownloadModern(framebuffer, width, height);
+        Objects.requireNonNull(options, "options");
+        this.startDownloadModern(framebuffer, width, height, options);
     }
 
 
@@ -65,11 +75,11 @@
         this.closeModern();
     }
 
-    private void startDownloadModern(RenderTarget framebuffer, int width, int height) {
+    private void startDownloadModern(RenderTarget framebuffer, int width, int height, ReadbackOptions options) {
         // Submission records a copy whose completion callback reaches AsyncDownloadState.complete,
         // then a fence on the same encoder that serves as the signal the drain step waits on.
         this.downloadState.start(
-            () -> this.prepareDownloadModern(framebuffer, width, height),
+            () -> this.prepareDownloadModern(framebuffer, width, height, options),
             (readback, completionCallback) -> {
                 readback.copyEncoder.copyTextureToBuffer(
                     readback.colorTexture,
@@ -84,7 +94,12 @@
         );
     }
 
-    private ModernReadback prepareDownloadModern(RenderTarget framebuffer, int width, int height) {
+    private ModernReadback prepareDownloadModern(
+        RenderTarget framebuffer,
+        int width,
+        int height,
+        ReadbackOptions options
+    ) {
         GpuTexture colorTexture = framebuffer.getColorTexture();
         if (colorTexture == null) {
             throw new IllegalStateException("Framebuffer color texture is unavailable");
@@ -136,7 +151,8 @@
             RenderSystem.getDevice().createCommandEncoder(),
             RenderSystem.getDevice().createCommandEncoder(),
             width,
-            height
+            height,
+            options
         );
     }
 
@@ -153,9 +169,18 @@
             if (data.remaining() < image.size) {
                 throw new IllegalStateException("Mapped export buffer is smaller than the RGBA image");
             }
-            // Copies image.size raw bytes from the mapped memory into the image's native pixel
-            // memory, with no format conversion.
-            MemoryUtil.memCopy(MemoryUtil.memAddress(data), image.pixels, image.size);
+            // Without a flip, image.size raw bytes are copied in one block exactly as the texture
+            // stores them; with a flip, the same bytes are copied row by row in reverse row order.
+            // Alpha is overwritten afterwards only when the options ask for an opaque image.
+            long source = MemoryUtil.memAddress(data);
+            if (readback.options.flipVertically()) {
+                copyRowsFlipped(source, image.pixels, readback.width, readback.height);
+            } else {
+                MemoryUtil.memCopy(source, image.pixels, image.size);
+            }
+            if (readback.options.forceOpaque()) {
+                fillOpaqueAlpha(image.pixels, readback.width, readback.height);
+            }
         } catch (Throwable throwable) {
             try {
                 image.close();
@@ -180,6 +205,33 @@
 
     private static boolean isRgba8Texture(GpuTexture colorTexture) {
         return colorTexture.getFormat() == TextureFormat.RGBA8;
+    }
+
+    /**
+     * Copies RGBA rows so that the last row of the source becomes the first row of the
+     * destination. A texture copy delivers rows bottom-up under OpenGL conventions while
+     * NativeImage keeps them top-down, so this yields an image whose first row is the top of the
+     * frame. Reads exactly width * height * components bytes, the same amount as the raw copy.
+     */
+    private static void copyRowsFlipped(long source, long destination, int width, int height) {
+        long rowBytes = (long) width * NativeImage.Format.RGBA.components();
+        for (int row = 0; row < height; row++) {
+            long sourceRow = source + (long) (height - 1 - row) * rowBytes;
+            MemoryUtil.memCopy(sourceRow, destination + row * rowBytes, rowBytes);
+        }
+    }
+
+    /**
+     * Sets the alpha byte, the last component of each RGBA pixel, to fully opaque and leaves the
+     * colour bytes untouched.
+     */
+    private static void fillOpaqueAlpha(long pixels, int width, int height) {
+        int components = NativeImage.Format.RGBA.components();
+        long pixelCount = (long) width * height;
+        long alpha = pixels + components - 1;
+        for (long pixel = 0; pixel < pixelCount; pixel++) {
+            MemoryUtil.memPutByte(alpha + pixel * components, (byte) 0xFF);
+        }
     }
 
     private void drainModernSubmission(AsyncDownloadState.Attempt<ModernReadback, NativeImage, GpuFence> attempt) {
@@ -256,6 +308,7 @@
         private final CommandEncoder mapEncoder;
         private final int width;
         private final int height;
+        private final ReadbackOptions options;
 
         private ModernReadback(
             GpuTexture colorTexture,
@@ -263,7 +316,8 @@
             CommandEncoder copyEncoder,
             CommandEncoder mapEncoder,
             int width,
-            int height
+            int height,
+            ReadbackOptions options
         ) {
             this.colorTexture = colorTexture;
             this.buffer = buffer;
@@ -271,6 +325,7 @@
             this.mapEncoder = mapEncoder;
             this.width = width;
             this.height = height;
+            this.options = options;
         }
     }
 
@@ -606,6 +661,16 @@
         }
     }
     /**
+     * Pixel handling applied while the mapped buffer is copied into the image. DEFAULT keeps the
+     * raw texture bytes exactly as they are stored; SCREENSHOT yields a top-down, fully opaque
+     * image.
+     */
+    public record ReadbackOptions(boolean flipVertically, boolean forceOpaque) {
+        public static final ReadbackOptions DEFAULT = new ReadbackOptions(false, false);
+        public static final ReadbackOptions SCREENSHOT = new ReadbackOptions(true, true);
+    }
+
+    /**
      * Keeps the first failure as the primary one and attaches later failures as suppressed.
      */
     private static Throwable appendFailure(@Nullable Throwable existing, Throwable failure) {
